The set-up code of the prothrombin time card is harder to follow than its job warrants. One long method mixes host registration, the row id and history observers, the choice of initial readings and the title. The arguments key is spelled out twice, the vital sign is named again at every use, the host activity is looked up and cast repeatedly, and the error-clearing callback is a nullable field that is rebuilt and reset. Make this code simple to read and free of repetition, so later changes are safe, with no change in what the card does.

The body of onActivityCreated does five separate jobs inside a single activity?.let block. It hands the view model to the binding and the base class, registers it with the host, observes the row id, observes the history requests, and decides where the first readings come from before it sets the title. Each job is small, but a reader has to hold all of them at once. The aim is to make the sequence visible at a glance and leave every effect and its order alone.

The host registration is the most awkward part. The lambda parameter activity shadows the fragment's property, and the code then calls getActivity() twice more, once for the type check and once for the cast. The result goes into a private nullable field, listener, which is then called through a safe call on the very next step. Three expressions reach for the same object, and the field exists only to carry a value across two lines.

I replace that with a method that takes the host as a parameter and uses a safe cast directly at the call. The condition is the same: onAddViewModelReference is called only if the host implements VitalSignsViewModelReferenceListener and is not changing configurations. The field can then go. It is private, so if anything else in the class did read it, the compiler would say so at once. Dropping it also means the fragment no longer holds an extra reference to its host.

The choice of readings has a hidden symmetry. Both branches test savedInstanceState == null, one together with the key check and the other as an else-if. So nothing at all happens on a restore, but a reader has to combine two conditions to see it. I lift that test to the call site, which leaves a method with two plain cases: no arguments means new readings, and arguments holding the key mean the readings from them.

It is worth walking through the cases, because this is where a refactor could slip. With savedInstanceState null and arguments null, the present lines call createSetNewReadings with the PROTH type code, and the new lines do too. With savedInstanceState null and a bundle that has only some unrelated key, the present lines enter the first branch, fail containsKey and do nothing. The new lines skip the null case, fail the same containsKey and also do nothing. With a non-null savedInstanceState, neither version touches the readings.

That unrelated-key case looks a little odd, since the card then has no readings set by this method. I am tempted to fall back to new readings there, but that would be a change in behaviour and not a simplification. I keep it and state it in the comment beside the branch, so nobody takes it for an accident of the rewrite.

The key "vistalSignsReadingsKey" appears twice, once in containsKey and once in getSerializable. The misspelling makes the duplication risky: somebody who corrects one of the two gets a lookup that silently never matches or a cast that fails on null. I give it one private constant and keep its spelling exactly, because whoever builds the arguments probably uses the same text, and saved state may carry it as well.

VitalSigns.PROTH is named for the new readings, for the title and for the details layout. The three must always agree, since a card that shows one title and creates readings of another type would be plainly wrong. A single private value in the companion object ties them together. I considered an instance property instead, but it would sit in the same namespace as whatever the base class declares, and the value belongs to the class, not to one instance.

In the history observer the order of evaluation matters. Today validateFocusedViewData() runs on every delivery, whatever the flag is, and probably has visible effects such as showing a validation error. Only after it passes is aBoolean examined. I flatten the two conditions into one early return but keep validation as the first operand, so it still runs for a false value as well. Writing the flag test first would be shorter in spirit yet would skip validation. The flag is still reset before showHistory, and a failed validation still leaves it as it was.

The clearing callback is the other piece with more machinery than it needs. Its field is a nullable var, filled in setErrorMessageLiteners, unwrapped in onDestroyView and then set back to null. Nothing in the callback depends on a particular view: it reads the level from its sender and writes to the view model. One instance can therefore serve the fragment for its whole life, which makes the field a val and reduces attaching and detaching to one call each.

Two details make that safe. First, the fragment is created through its no-argument constructor by the fragment factory, and the callback object is now built at that moment, before injection. It refers to viewModel only inside onPropertyChanged, so the lazy delegate is still not touched early. Second, if the view is destroyed without setErrorMessageLiteners having run, the removal is asked to drop a callback that was never added, and the data binding library simply ignores that.

Typed values behave the same. When the level changes to "12.5", the present condition finds a non-null, non-empty string and sets prothrombinTimeLevelError to "", and isNullOrEmpty negated gives the same answer. When the level becomes "" or null, both versions leave the error in place. I keep the cast of sender to ObservableField<String> instead of reading the property directly, because that relies on nothing new about the declared type.

The comment in onDestroyView needs adjusting. It says each recreated view would add another callback, which is no longer accurate for the same fragment, since the registry does not add an instance it already holds. The reason for the removal remains: the view model can outlive the fragment, and a callback left behind would keep the old fragment reachable. I also keep the outer activity?.let, because setErrorMessageLiteners runs after it regardless of the host, and an early return would change that.

A test should pin the behaviour that the rewrite could disturb. The useful cases are the three combinations of arguments on first creation, a restore that must leave the readings alone, a host that is changing configurations and must not be called, and a false history value that still triggers validation. For the callback, destroying and recreating the view of the same fragment should leave exactly one active registration, with "12.5" clearing the error afterwards and "" not clearing it.

@@ -17,6 +17,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,11 +53,16 @@
      * viewModel before onAttach has injected the fields.
      */
     private val viewModel: VitalSignsProthrombinTimeViewModel by viewModels { viewModelFactory }
-    private var listener: VitalSignsViewModelReferenceListener? = null
 
     override fun getRowId(): Int = viewModel.rowId
 
     companion object {
+        // The spelling is part of the contract with whoever builds the arguments.
+        private const val READINGS_ARGUMENT_KEY = "vistalSignsReadingsKey"
+
+        // The layout, the title and new readings must all be for this one vital sign.
+        private val VITAL_SIGN = VitalSigns.PROTH
+
         fun newInstance() = VitalSignsProthrombinTimeFragment()
     }
 
@@ -78,59 +84,74 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity?.let { activity ->
+        activity?.let { host ->
             binding.vitalsignsviewmodel = viewModel
-            if (getActivity() is VitalSignsViewModelReferenceListener) {
-                listener = getActivity() as VitalSignsViewModelReferenceListener
-                if (!activity.isChangingConfigurations) {
-                    listener?.onAddViewModelReference(viewModel)
-                }
-            }
+            registerViewModelWithHost(host)
             // Hands the same view model to the base class through baseViewModel.
             baseViewModel = viewModel
 
-            // Set VitalSignReadings.ROWID once a row id has been assigned
-            viewModel.getVitalSignRowId().observe(viewLifecycleOwner, Observer { integer ->
-                if (integer > 0) {
-                    viewModel.liveRowId.value = integer
-                    viewModel.prothrombinTimeReadings?.setROWID(integer)
-                }
-            })
-
-            //Watch for history button selected
-            viewModel.showHistoryData.observe(viewLifecycleOwner, Observer { aBoolean ->
-                if (!validateFocusedViewData()) {
-                    return@Observer
-                }
-                if (aBoolean) {
-                    // The flag is reset first, so a later true can open the history again.
-                    viewModel.showHistoryData.value = false
-                    viewModel.prothrombinTimeReadings?.let { vittalSignReadings ->
-                        showHistory(vittalSignReadings.getvitalsigncode())
-                    }
-                }
-            })
-
-            // Initialize VitalSign Readings from the arguments, or create new ones when there are none
-            val arguments = arguments
-            if (arguments != null) {
-                // Arguments apply only on first creation; after a restore the view model already
-                // holds its readings. If arguments exist without this key, no readings are set or
-                // created.
-                if (savedInstanceState == null && arguments.containsKey("vistalSignsReadingsKey")) {
-                    viewModel.setVitalSignReadings(arguments.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
-                }
-            } else if (savedInstanceState == null) {
-                // New readings are created only when there are no arguments at all and this is not
-                // a restore.
-                viewModel.createSetNewReadings(VitalSigns.PROTH.TypeCode)
-            }
-            binding.editCardTittleTextview.text = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.PROTH.TypeCode)
+            observeRowIdAssignment()
+            observeHistoryRequests()
+            // After a restore the view model already holds its readings.
+            if (savedInstanceState == null) {
+                initializeProthrombinReadings()
+            }
+            binding.editCardTittleTextview.text = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VITAL_SIGN.TypeCode)
         }
         // Setup Private Method listeners
         setErrorMessageLiteners()
     }
 
+
+    /**
+     * Passes the view model to the host if it listens for references, except while the host is
+     * changing configurations.
+     */
+    private fun registerViewModelWithHost(host: FragmentActivity) {
+        if (!host.isChangingConfigurations) {
+            (host as? VitalSignsViewModelReferenceListener)?.onAddViewModelReference(viewModel)
+        }
+    }
+
+    /**
+     * Sets VitalSignReadings.ROWID once a row id has been assigned.
+     */
+    private fun observeRowIdAssignment() {
+        viewModel.getVitalSignRowId().observe(viewLifecycleOwner, Observer { integer ->
+            if (integer > 0) {
+                viewModel.liveRowId.value = integer
+                viewModel.prothrombinTimeReadings?.setROWID(integer)
+            }
+        })
+    }
+
+    /**
+     * Watches for the history button being selected.
+     */
+    private fun observeHistoryRequests() {
+        viewModel.showHistoryData.observe(viewLifecycleOwner, Observer { aBoolean ->
+            // Validation comes first because it runs for every value, not only for true.
+            if (!validateFocusedViewData() || !aBoolean) {
+                return@Observer
+            }
+            // The flag is reset first, so a later true can open the history again.
+            viewModel.showHistoryData.value = false
+            viewModel.prothrombinTimeReadings?.let { showHistory(it.getvitalsigncode()) }
+        })
+    }
+
+    /**
+     * Takes the readings from the arguments, or creates new ones when there are no arguments at
+     * all. If arguments exist without the readings key, no readings are set or created.
+     */
+    private fun initializeProthrombinReadings() {
+        val readingsArguments = arguments
+        if (readingsArguments == null) {
+            viewModel.createSetNewReadings(VITAL_SIGN.TypeCode)
+        } else if (readingsArguments.containsKey(READINGS_ARGUMENT_KEY)) {
+            viewModel.setVitalSignReadings(readingsArguments.getSerializable(READINGS_ARGUMENT_KEY) as VitalSignReadings)
+        }
+    }
 
     public override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -142,7 +163,7 @@
     }
 
     private fun loadDetailsLayout() {
-        val layoutId = VitalSignsCardDetailsLayoutRegistry.getLayoutID(VitalSigns.PROTH)
+        val layoutId = VitalSignsCardDetailsLayoutRegistry.getLayoutID(VITAL_SIGN)
         // The cast assumes the registry returns the prothrombin details layout for PROTH.
         val bindingDetailsView = DataBindingUtil.inflate<VitalSignsProthrombinTimeEditCardDetailsBinding>(
                 LayoutInflater.from(context), layoutId, null, false)
@@ -157,31 +178,30 @@
     }
 
     /**
-     * Kept in a field so onDestroyView can detach the same callback instance.
-     */
-    private var levelErrorCallback: Observable.OnPropertyChangedCallback? = null
+     * Clears the level error once a value is typed. One instance serves the whole life of the
+     * fragment, so onDestroyView detaches the same callback that was attached.
+     */
+    private val levelErrorCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // The cast assumes prothrombinTimeLevel is an ObservableField<String>.
+            val results = (sender as ObservableField<String>).get()
+            // Null or empty input leaves any existing error in place; only typed text clears
+            // it, for example "12.5".
+            if (!results.isNullOrEmpty()) {
+                viewModel.prothrombinTimeLevelError.set("")
+            }
+        }
+    }
 
     override fun onDestroyView() {
-        // The view model outlives the view, so without this removal each recreated view would add
-        // another callback that holds the old fragment.
-        levelErrorCallback?.let { viewModel.prothrombinTimeLevel.removeOnPropertyChangedCallback(it) }
-        levelErrorCallback = null
+        // The view model can outlive this fragment, so without this removal it would keep the
+        // callback and, through it, the old fragment.
+        viewModel.prothrombinTimeLevel.removeOnPropertyChangedCallback(levelErrorCallback)
         super.onDestroyView()
     }
 
     private fun setErrorMessageLiteners() {
-        // Level listener to clear error
-        levelErrorCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The cast assumes prothrombinTimeLevel is an ObservableField<String>.
-                val results = (sender as ObservableField<String>).get()
-                // Null or empty input leaves any existing error in place; only typed text clears
-                // it, for example "12.5".
-                if (results != null && results.isNotEmpty()) {
-                    viewModel.prothrombinTimeLevelError.set("")
-                }
-            }
-        }.also { viewModel.prothrombinTimeLevel.addOnPropertyChangedCallback(it) }
+        viewModel.prothrombinTimeLevel.addOnPropertyChangedCallback(levelErrorCallback)
     }
 
 }
